The readings screen keeps the order of its ten entries in two places that have to agree by hand. The list is built from one sequence of entries, and the click handling is a separate chain of position checks that names the target screens again. If someone reorders an entry or adds an eleventh reading and misses one spot, the row shows one title but opens another reading's screen, and nothing catches it. Each reading's icon, title and screen should be declared once, in list order. Every position must open exactly what it opens today.

Today the screen builds its list in obtenerItems with ten explicit adds. Each add gives an id from 0 to 9, a drawable path such as "@drawable/icono_lectura_1", a title taken from R.string.lectura1 through lectura10, and a fourth string such as "SindromeAbstinencia.class". The click listener in onCreate ignores all of that. It runs a chain of if/else-if branches on position, and each branch builds an Intent for a hard-coded activity class. The comments on both sides admit the coupling. One says positions 0 to 9 follow the order of the adds, and the other says the order of the adds sets the positions the listener relies on.

The reading itself is never the source of truth for what to open, and that is the root of the problem. The screen to launch exists twice: once as a string in the item, which the listener never reads, and once as a class literal in a branch. A title exists only in obtenerItems. Nothing ties the title shown at position 3 to the class opened at position 3 except that two hand-written sequences line up. Suppose someone swaps the fourth and fifth adds. The row at position 3 then shows lectura5's title, and pressing it still opens GanasIrresistibles, because the branch for position == 3 did not move. The compiler cannot see that, and the screen looks fine until someone taps the row.

I want a single table in the activity with one row per reading, in list order. Each row carries the drawable path, the title string resource, the activity class to open, and the stored name string. obtenerItems walks the table and builds one ItemLecturas per row, using the row index as the id. The listener indexes the same table by position and starts the row's class. A reading then lives in exactly one line, and its title, icon and target screen cannot drift apart.

The table is a small private static nested class, Lectura, with four final fields and a constructor, plus a static final array LECTURAS. I prefer named rows over four parallel arrays. Parallel arrays would bring back the same risk of sequences falling out of step, only inside one declaration. The R.string constants and the class literals are compile-time references, so a typo in a row still fails the build just as it does now.

The code suggests other routes, and I am not taking them. One is a switch on position instead of the else-if chain. It reads better but keeps the duplicated ordering, which is the real fault. Another is resolving the target from the stored name string with reflection. The strings are "SindromeAbstinencia.class" rather than qualified class names, so I would have to strip the suffix and add the package. A mistake would then only surface as an exception when the user taps, which is worse than a compile error. A third is giving ItemLecturas a field for the class. That type is defined elsewhere and its constructor takes a String in that slot, so the change would reach past this screen. Keeping the class in the activity's own table needs nothing from other files.

For the fourth constructor argument I keep the literal text in each row, "SindromeAbstinencia.class" and so on, instead of deriving it from the class object with getSimpleName plus a suffix. Deriving it would save a column but would tie the stored text to how the runtime reports class names. Whatever else reads nombreHTML through ItemLecturas probably expects exactly today's values, and keeping the literals guarantees they are unchanged.

The drawable paths keep their leading "@". getView already strips it with replaceFirst("^@", "") before calling getIdentifier, so "@drawable/icono_lectura_1" is still resolved as "drawable/icono_lectura_1". The old comment that explained this sat among the adds in obtenerItems. Those adds go away, so the explanation moves onto the rutaImagen field of the row type.

The new listener body is a bounds check and one launch. If position is at least 0 and below LECTURAS.length, it builds an Intent for LECTURAS[position].pantalla and starts it. Otherwise it does nothing. That keeps today's behaviour at the edges: the old chain had no branch for any position outside 0 to 9, so such a position started nothing, and that is still the case. ListView will not deliver such positions with a ten-item adapter and no header views, but the check costs nothing and keeps an out-of-range index from throwing.

To check the mapping, take position 3. Under the present lines the branch for position == 3 builds an Intent for GanasIrresistibles.class. Under the new lines LECTURAS[3] is the fourth row, whose pantalla is GanasIrresistibles.class, so the same activity starts. The item at index 3 gets id 3, the path "@drawable/icono_lectura_4" and the title from R.string.lectura4, exactly what the fourth add produces today. Position 9 works the same way. The old chain opens EducacionDietetica, and the tenth row of the table names EducacionDietetica.class, with "@drawable/icono_lectura_10" and R.string.lectura10.

Now the case that motivates the change. If a maintainer later inserts a new reading as the third row, all later rows shift down by one in both the list and the listener, because both read the same index. Under the present lines the same insertion needs a new add, a new branch, renumbered branches for every later position and renumbered ids in the adds. Missing any of those silently misroutes taps.

Ids stay equal to list positions because obtenerItems passes the loop index n as the id. The comment in getItemId says obtenerItems gives each item an id equal to its index. That remains true, but I will restate it in terms of the table row so it points at the new source of the order. The header comment of the class currently says the listener's branch order must match the add order in obtenerItems. That sentence becomes false, so I rewrite it to say that icons, titles and target screens live in one table that both sides read by index. The comments above the listener and at the top of obtenerItems get the same correction.

Titles are still fetched with getString at the time the items are built, so they follow the device locale exactly as before. The adapter, the inflation in getView, the typeface on txtTitulo and the EasyTracker calls in onStart and onStop are untouched. The row type is private and nested, and LECTURAS is private, so nothing outside the activity gains or loses a name. The caller that starts this screen with an Intent for LecturasRecomendadasLV.class is unaffected. The Robolectric test that builds it with setup() still gets a fully created activity.

A test should pin the mapping rather than the implementation. After setup(), the ListView's adapter should report ten items, and getItemId(n) should equal n for every n. For each position from 0 to 9, performing a click on the list and reading the next started activity from the shadow application should give the expected class: SindromeAbstinencia at 0, Recomendaciones at 1, and so on through EducacionDietetica at 9. A second check can compare each item's title with getString of the matching lectura resource. That catches a title and a screen ending up on different rows, which is the failure this change is meant to make impossible.

@@ -1,9 +1,10 @@
 /*
  * Screen listing ten recommended readings. onCreate builds the items with obtenerItems and hands
  * them to the inner BaseAdapter, which inflates a row per item and fills its icon and title. It
- * then attaches a click listener that maps each list position to a fixed reading activity. The
- * listener decides by position alone, not by the item's id or stored screen name, so its branch
- * order must match the add order in obtenerItems. onStart and onStop report the screen to
+ * then attaches a click listener that opens the reading activity stored for the pressed position.
+ * Icons, titles and target screens live in one table, LECTURAS; obtenerItems and the listener both
+ * read it by index, so a row's position in the table is its position in the list. onStart and
+ * onStop report the screen to
  * EasyTracker.
  */
 package es.torraria.dejardefumarpro;
@@ -28,6 +29,47 @@
 
 public class LecturasRecomendadasLV extends Activity {
 
+	/**
+	 * One reading of the list: its icon, its title and the screen it opens.
+	 */
+	private static final class Lectura {
+		/**
+		 * Kept with its leading "@"; getView strips it, so "@drawable/icono_lectura_1" is
+		 * resolved as "drawable/icono_lectura_1".
+		 */
+		final String rutaImagen;
+		/** String resource for the title, resolved when the items are built. */
+		final int titulo;
+		/** Activity started when the row is pressed. */
+		final Class<?> pantalla;
+		/** Stored in the item's nombreHTML as is; the click listener does not read it. */
+		final String nombreHTML;
+
+		Lectura(String rutaImagen, int titulo, Class<?> pantalla, String nombreHTML) {
+			this.rutaImagen = rutaImagen;
+			this.titulo = titulo;
+			this.pantalla = pantalla;
+			this.nombreHTML = nombreHTML;
+		}
+	}
+
+	/**
+	 * Una fila por lectura, en el orden de la lista. The row index is both the list position and
+	 * the item id, so reordering or adding a reading only means changing this table.
+	 */
+	private static final Lectura[] LECTURAS = {
+			new Lectura("@drawable/icono_lectura_1", R.string.lectura1, SindromeAbstinencia.class, "SindromeAbstinencia.class"),
+			new Lectura("@drawable/icono_lectura_2", R.string.lectura2, Recomendaciones.class, "Recomendaciones.class"),
+			new Lectura("@drawable/icono_lectura_3", R.string.lectura3, SituacionesRiesgo.class, "SituacionesRiesgo.class"),
+			new Lectura("@drawable/icono_lectura_4", R.string.lectura4, GanasIrresistibles.class, "GanasIrresistibles.class"),
+			new Lectura("@drawable/icono_lectura_5", R.string.lectura5, TratamientoFarmacologico.class, "TratamientoFarmacologico.class"),
+			new Lectura("@drawable/icono_lectura_6", R.string.lectura6, PrincipiosBasicos.class, "PrincipiosBasicos.class"),
+			new Lectura("@drawable/icono_lectura_7", R.string.lectura7, IdeasErroneas.class, "IdeasErroneas.class"),
+			new Lectura("@drawable/icono_lectura_8", R.string.lectura8, Beneficios.class, "Beneficios.class"),
+			new Lectura("@drawable/icono_lectura_9", R.string.lectura9, PrevencionRecaidas.class, "PrevencionRecaidas.class"),
+			new Lectura("@drawable/icono_lectura_10", R.string.lectura10, EducacionDietetica.class, "EducacionDietetica.class")
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,50 +98,16 @@
 		// Actualizamos el adaptador para la ListView
 		lv.setAdapter(adapter);
 
-		// Positions 0 to 9 follow the same order as the adds in obtenerItems. If the list is
-		// reordered or an entry is added, these branches must change with it. A position above 9
-		// starts nothing.
+		// Each position opens the screen of the LECTURAS row with the same index, the same row
+		// obtenerItems used to build that list item. A position outside the table starts nothing.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// Este método recibe la vista, la posición del elemento seleccionado,
 
 			// y el id del elemento seleccionado
 			public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 				// Abrir la lectura que corresponde a la posición pulsada.
-				if (position == 0) {
-					Intent i = new Intent(v.getContext(), SindromeAbstinencia.class);
-					startActivity(i);
-				} else if (position == 1) {
-					Intent i = new Intent(v.getContext(), Recomendaciones.class);
-					startActivity(i);
-				} else if (position == 2) {
-					Intent i = new Intent(v.getContext(), SituacionesRiesgo.class);
-					startActivity(i);
-				} else if (position == 3) {
-					Intent i = new Intent(v.getContext(), GanasIrresistibles.class);
-					startActivity(i);
-				} else if (position == 4) {
-					Intent i = new Intent(v.getContext(), TratamientoFarmacologico.class);
-					startActivity(i);
-				} else if (position == 5) {
-					Intent i = new Intent(v.getContext(), PrincipiosBasicos.class);
-					startActivity(i);
-				} else if (position == 6) {
-					Intent i = new Intent(v.getContext(), IdeasErroneas.class);
-					startActivity(i);
-				}
-
-				else if (position == 7) {
-					Intent i = new Intent(v.getContext(), Beneficios.class);
-					startActivity(i);
-				}
-
-				else if (position == 8) {
-					Intent i = new Intent(v.getContext(), PrevencionRecaidas.class);
-					startActivity(i);
-				}
-
-				else if (position == 9) {
-					Intent i = new Intent(v.getContext(), EducacionDietetica.class);
+				if (position >= 0 && position < LECTURAS.length) {
+					Intent i = new Intent(v.getContext(), LECTURAS[position].pantalla);
 					startActivity(i);
 				}
 
@@ -142,8 +150,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// obtenerItems gives each item an id equal to its index, so getItemId(n) returns n for
-			// that list.
+			// obtenerItems gives each item an id equal to its row in LECTURAS, which is also its
+			// index, so getItemId(n) returns n for that list.
 			return items.get(position).getId();
 		}
 
@@ -193,34 +201,15 @@
 	 */
 
 	private ArrayList<ItemLecturas> obtenerItems() {
-		// The order of the adds below sets the list positions that the click listener relies on.
+		// One item per row of LECTURAS, in table order; the row index becomes the item id and the
+		// list position that the click listener relies on.
 		ArrayList<ItemLecturas> items = new ArrayList<ItemLecturas>();
 
 		// Titles come from string resources, so they follow the device locale.
-		String lectura1 = getString(R.string.lectura1);
-		String lectura2 = getString(R.string.lectura2);
-		String lectura3 = getString(R.string.lectura3);
-		String lectura4 = getString(R.string.lectura4);
-		String lectura5 = getString(R.string.lectura5);
-		String lectura6 = getString(R.string.lectura6);
-		String lectura7 = getString(R.string.lectura7);
-		String lectura8 = getString(R.string.lectura8);
-		String lectura9 = getString(R.string.lectura9);
-		String lectura10 = getString(R.string.lectura10);
-
-		// The image path keeps its "@" here; getView strips it, so "@drawable/icono_lectura_1" is
-		// resolved as "drawable/icono_lectura_1". The fourth argument is stored in nombreHTML, but
-		// the click listener does not read it.
-		items.add(new ItemLecturas(0, "@drawable/icono_lectura_1", lectura1, "SindromeAbstinencia.class"));
-		items.add(new ItemLecturas(1, "@drawable/icono_lectura_2", lectura2, "Recomendaciones.class"));
-		items.add(new ItemLecturas(2, "@drawable/icono_lectura_3", lectura3, "SituacionesRiesgo.class"));
-		items.add(new ItemLecturas(3, "@drawable/icono_lectura_4", lectura4, "GanasIrresistibles.class"));
-		items.add(new ItemLecturas(4, "@drawable/icono_lectura_5", lectura5, "TratamientoFarmacologico.class"));
-		items.add(new ItemLecturas(5, "@drawable/icono_lectura_6", lectura6, "PrincipiosBasicos.class"));
-		items.add(new ItemLecturas(6, "@drawable/icono_lectura_7", lectura7, "IdeasErroneas.class"));
-		items.add(new ItemLecturas(7, "@drawable/icono_lectura_8", lectura8, "Beneficios.class"));
-		items.add(new ItemLecturas(8, "@drawable/icono_lectura_9", lectura9, "PrevencionRecaidas.class"));
-		items.add(new ItemLecturas(9, "@drawable/icono_lectura_10", lectura10, "EducacionDietetica.class"));
+		for (int n = 0; n < LECTURAS.length; n++) {
+			Lectura lectura = LECTURAS[n];
+			items.add(new ItemLecturas(n, lectura.rutaImagen, getString(lectura.titulo), lectura.nombreHTML));
+		}
 
 		return items;
 	}
